The platform dialog tests cover only one accepted choice, Twitch and Kick together, and the two refusals. Nothing checks that Twitch alone or Kick alone is saved and reported on its own. Nothing checks that closing the dialog without Start keeps nothing. Nothing checks that a refused Start leaves the ticks as they were. The box clicks are repeated by hand with a bare index into the icon list. If such a click hits the wrong box, the failure shows up later as a confusing mismatch. The suite should cover these choices and say plainly when a click misses its box.

Today every box click in this class is the same expression: `Ui.onEdt(() -> Ui.click(Ui.all(dialog, CheckBoxIcon.class, c -> true).get(n)))`, with n set to 0 or 1. It appears once in the first test and twice in the refusal test. Only one comment explains the index, in the first test: the boxes sit outside the component tree, Ui.all walks depth-first, and "index 1 is taken as Kick". The refusal test reuses indices 0 and 1 on the strength of that one remark. `ticks` reads the real boxes by reflection, in map iteration order, and its comment says the list runs Twitch first, then Kick. So the suite already leans on two orderings matching: the icons in the tree and the boxes in the map. Nothing ties them together at the moment of the click.

That matters because of where a mismatch would surface. In the first test, if index 1 flipped Twitch instead of Kick, the boxes would end at [false, false]. Start would then show "Please select at least one platform." and the test would time out on "the dialog to close" after 20 seconds, with no hint that the click hit the wrong box. I want a helper that clicks the icon at an index and immediately checks, through `ticks`, that the box at the same index flipped. A wrong mapping then fails on the spot with a message naming the index. I'll call it `tick(dialog, index)`. It reads the state before the click, clicks on the event thread as the current code does, and asserts the opposite state after. The click has to stay on `Ui.onEdt`, not `invokeLater`. A checkbox click opens no modal dialog, so blocking is safe, and the check that follows needs the click to have taken effect.

Take a fresh home under the new helper. `ticks` gives [true, false]. `tick(dialog, 1)` records false, clicks, and expects true. If the icon order matches, the list becomes [true, true] and the test goes on. If it does not, the list becomes [false, false], and `get(1)` is still false. The assertion fails at once with "the box at 1 to flip" instead of a timeout two steps later. `tick(dialog, 0)` on the same fresh dialog expects Twitch to go from true to false and gives [false, false]. That is the state the refusal test needs for its first warning.

I considered a helper that takes a `StreamPlatforms.Platform` and looks the box up in the reflected map. That would get rid of the index. But the click has to land on the icon, not the box, and the only link from a platform to an icon is the tree position. A platform argument would still hide an index inside the helper. An index argument checked against `ticks` is the honest form: it names what the test really relies on and verifies it each time. The existing comment about the tree and depth-first order moves onto the helper, where it applies to every call, and the class header gains a mention of the new helper.

With the helper in place, the first test's three lines of click and comment shrink to a single `tick(dialog, 1)` with a short comment. The refusal test uses `tick(dialog, 0)` and `tick(dialog, 1)` for its two clicks. Neither test loses a check; each gains the flip check for free.

The refusal test can also say more than it does. It shows that the dialog stays open and that nothing is saved. It does not show that the ticks survive a refused Start. After the Kick warning I'll assert that `ticks(dialog)` is [false, true]. That is exactly what the two helper calls left, and a refusal should not reset the user's choice. The existing `isShowing` and "nothing saved" assertions stay as they are.

The first gap in coverage is Twitch alone being accepted. The first test already shows that a Start with Twitch ticked succeeds without any Twitch setting saved, because only the Kick user and key are saved there. So a fresh home, open the dialog, press Start right away, is a valid path. It should close the dialog, make `StreamPlatforms.getSelected()` equal `EnumSet.of(TWITCH)`, and put "Streaming to [TWITCH]." in the status label. The text for both platforms is "Streaming to [TWITCH, KICK].", which looks like the set's own bracketed form, so the single-platform text is probably the same shape with one element. The dialog opened again afterwards should read [true, false]. That matches the default, but now it comes from the saved choice, not from the absence of one.

The second gap is Kick alone. With the Kick user and key saved, as in the first test, I untick Twitch with `tick(dialog, 0)`, tick Kick with `tick(dialog, 1)`, and press Start. The dialog should close. The selection should be `EnumSet.of(KICK)`, the status should be "Streaming to [KICK].", and a new dialog should read [false, true]. This is the only case where the first ticks list a new dialog shows differs from the Twitch-first default in its first entry. It proves that an unticked Twitch is really stored, not just left out of a merge with the default.

The third gap is abandonment. The first test notes that a new dialog reads the saved selection. Nothing checks that changes made in a dialog that is closed without Start are dropped. With Kick settings saved, I tick Kick, dispose the dialog, and assert that the selection is still empty. Then I open a second dialog and expect [true, false], the same "Twitch alone when nothing was saved" state the first test starts from. Disposing directly mirrors how the existing tests close dialogs. If closing through the window frame ran some save-on-close hook, that would be a different path worth its own test, but it is not what the current tests exercise.

The Kick connect test gets one sharper check. It asserts "- Not connected" after logout but never before the connect. Right after `openDialog` on a fresh home, the dialog should already show that label, since no Kick user is saved. I'll assert it there, so the later logout check truly shows a return to the starting state and not just some state.

The server and the `kick.api` property are shared and unchanged. None of the new tests sends a lookup, because they either save the Kick settings directly or never touch Kick's connect link. Each new test starts with `Ui.newHome()`, as the others do, so the saved selection from one test cannot leak into the next. The new tests reuse `openDialog`, `start` and `ticks` with the same invokeLater-then-waitFor discipline, and `start` stays queued because a refusal would open a modal warning.

I'm placing the Twitch-alone and abandonment tests right after the first test, which they extend. The Kick-alone test goes after the refusal test, since it shows the same Kick setup being accepted once a key is present. The offline viewer test is untouched. No names outside this class change, and `openDialog`, `ticks`, `start` and `warning` keep their signatures.

@@ -3,7 +3,8 @@
  * local HTTP server answering the Kick channel lookups. The class setup starts that server once
  * and points the kick.api property at it. Each test first calls Ui.newHome, so no settings are
  * saved yet, and then opens a new launcher frame. The helpers open the dialog, read its checkbox
- * states by reflection, press Start and close warnings. Any step that can open a modal dialog is
+ * states by reflection, flip one box by its index and check that it flipped, press Start and close
+ * warnings. Any step that can open a modal dialog is
  * queued with invokeLater, then polled with Ui.waitFor, so the test thread never blocks inside the
  * event thread.
  */
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Clicks the icon of the box at this index, 0 for Twitch and 1 for Kick, and checks that the
+     * box behind it flipped, so a click that lands on the wrong box fails here and not at a later
+     * assertion or wait.
+     */
+    static void tick(StreamPlatformDialog dialog, int index) throws Exception {
+        boolean before = ticks(dialog).get(index);
+        // The boxes are not in the component tree, so the click goes to the matching CheckBoxIcon.
+        // Ui.all lists components depth-first, taken here in the same Twitch-then-Kick order as ticks.
+        Ui.onEdt(() -> Ui.click(Ui.all(dialog, CheckBoxIcon.class, c -> true).get(index)));
+        assertEquals(!before, ticks(dialog).get(index), "the box at " + index + " to flip");
+    }
+
+    /**
      * Queued and not run through Ui.onEdt, because Start can show a modal warning that would block
      * an invokeAndWait call until it closed.
      */
@@ -111,9 +125,8 @@
         // The second value is false because the saved Kick settings do not tick Kick by
         // themselves.
         assertEquals(List.of(true, false), ticks(dialog), "Twitch alone when nothing was saved");
-        // The boxes are not in the component tree, so the click goes to the second CheckBoxIcon.
-        // Ui.all lists components depth-first, and index 1 is taken as Kick.
-        Ui.onEdt(() -> Ui.click(Ui.all(dialog, CheckBoxIcon.class, c -> true).get(1)));
+        // Ticks Kick next to Twitch.
+        tick(dialog, 1);
         start(dialog);
         // The dialog closes only when Start accepts the choice; a refused Start shows a warning
         // and leaves it open.
@@ -128,29 +141,86 @@
     }
 
     @Test
+    void startWithTwitchAloneSavesOnlyTwitch() throws Exception {
+        Ui.newHome();
+        LauncherWindow w = Ui.openLauncher().window;
+        StreamPlatformDialog dialog = openDialog(w);
+        // Twitch is ticked by default and needs no saved account, so Start accepts it as it is.
+        start(dialog);
+        Ui.waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(EnumSet.of(StreamPlatforms.Platform.TWITCH), StreamPlatforms.getSelected());
+        Ui.waitFor("the chosen platform", () -> w.statusLabel.getText().equals("Streaming to [TWITCH]."));
+
+        StreamPlatformDialog again = openDialog(w);
+        assertEquals(List.of(true, false), ticks(again));
+        Ui.onEdt(again::dispose);
+    }
+
+    @Test
+    void closingTheDialogWithoutStartKeepsNothing() throws Exception {
+        Ui.newHome();
+        ApiConfig.saveSetting("kick.user", "knownname");
+        ApiConfig.saveSetting("kick.key", "stream-key");
+        LauncherWindow w = Ui.openLauncher().window;
+        StreamPlatformDialog dialog = openDialog(w);
+        tick(dialog, 1);
+        Ui.onEdt(dialog::dispose);
+        assertTrue(StreamPlatforms.getSelected().isEmpty(), "nothing saved");
+
+        // The abandoned Kick tick was never kept, so the next dialog falls back to Twitch alone.
+        StreamPlatformDialog again = openDialog(w);
+        assertEquals(List.of(true, false), ticks(again), "Twitch alone when nothing was saved");
+        Ui.onEdt(again::dispose);
+    }
+
+    @Test
     void startRefusesNothingTickedAndKickWithoutAStreamKey() throws Exception {
         Ui.newHome();
         // A Kick user is saved but no key, which is what the second refusal below needs.
         ApiConfig.saveSetting("kick.user", "knownname");
         StreamPlatformDialog dialog = openDialog(Ui.openLauncher().window);
         // Unticks Twitch, the only ticked box, so Start finds nothing selected.
-        Ui.onEdt(() -> Ui.click(Ui.all(dialog, CheckBoxIcon.class, c -> true).get(0)));
+        tick(dialog, 0);
         start(dialog);
         warning("Please select at least one platform.");
         // Ticks Kick, so a platform is now selected but Kick has no stream key.
-        Ui.onEdt(() -> Ui.click(Ui.all(dialog, CheckBoxIcon.class, c -> true).get(1)));
+        tick(dialog, 1);
         start(dialog);
         warning("Please connect your Kick account first.");
-        // Neither refusal closes the dialog.
+        // Neither refusal closes the dialog or resets the ticks.
         assertTrue(Ui.onEdt(dialog::isShowing));
+        assertEquals(List.of(false, true), ticks(dialog), "a refusal keeps the ticks");
         assertTrue(StreamPlatforms.getSelected().isEmpty(), "nothing saved");
         Ui.onEdt(dialog::dispose);
     }
 
     @Test
+    void startWithKickAloneSavesOnlyKick() throws Exception {
+        Ui.newHome();
+        ApiConfig.saveSetting("kick.user", "knownname");
+        ApiConfig.saveSetting("kick.key", "stream-key");
+        LauncherWindow w = Ui.openLauncher().window;
+        StreamPlatformDialog dialog = openDialog(w);
+        // Unticks Twitch and ticks Kick, which has both a user and a key saved.
+        tick(dialog, 0);
+        tick(dialog, 1);
+        start(dialog);
+        Ui.waitFor("the dialog to close", () -> !dialog.isShowing());
+        assertEquals(EnumSet.of(StreamPlatforms.Platform.KICK), StreamPlatforms.getSelected());
+        Ui.waitFor("the chosen platform", () -> w.statusLabel.getText().equals("Streaming to [KICK]."));
+
+        // The unticked Twitch is saved too, so the new dialog does not fall back to the default.
+        StreamPlatformDialog again = openDialog(w);
+        assertEquals(List.of(false, true), ticks(again));
+        Ui.onEdt(again::dispose);
+    }
+
+    @Test
     void kickConnectRefusesAnUnknownNameSavesAKnownOneAndLogoutSwapsBack() throws Exception {
         Ui.newHome();
         StreamPlatformDialog dialog = openDialog(Ui.openLauncher().window);
+        // No Kick user is saved yet, so the dialog starts in the state logout returns to.
+        assertTrue(Ui.onEdt(() -> Ui.hasLabel(dialog, "- Not connected")), "no Kick account before connecting");
         // Queued because the Connect link opens the modal Connect Kick dialog.
         SwingUtilities.invokeLater(() -> Ui.click(Ui.find(dialog, LinkLabel.class, l -> l.getText().equals(" Connect "))));
         Ui.waitFor("the connect dialog", () -> Ui.window(JDialog.class, d -> "Connect Kick".equals(d.getTitle())) != null);
